The OTP entry field works out its slot layout in a roundabout way. The number of slots is held twice, once with a misleading starting value that is overwritten during setup. The choice between a fixed gap and equal-width gaps is made twice in the drawing code, once for the slot width and again for each step to the next slot. Anyone adjusting the layout has to keep these places in agreement. Please simplify this so each layout decision is made once and the drawing routine reads plainly. What appears on screen must stay the same, and screens using the field must need no change.

The drawing routine of this field does three jobs in one body: it decides the slot geometry, measures the typed text, and paints a line and a character for each slot. None of it is wrong on screen, as far as I can tell from the arithmetic. The trouble is that the geometry is stated more than once, so a change to the layout has to be made consistently in several spots, and nothing ties those spots together.

The slot count is the plainest case. mNumChars is declared as a float with the value 4, while mMaxLength is an int with the value 6, and init then assigns the second to the first. The 4 never reaches the screen, because init overwrites it. A reader who meets the declaration first gets the wrong idea of how many underlines appear, and the existing comment has to spend a sentence explaining that away.

The gap is the second case. onDraw tests mSpace < 0 once to pick a formula for charSize, then tests it again inside the loop to pick a formula for the next startX. Both branches encode the same decision, namely whether the gap is the configured mSpace or the same width as a slot. If somebody changed one branch and forgot the other, the slots would no longer fill the padded width correctly.

My approach is to settle the gap first and derive everything else from it. When mSpace is zero or more, the gap is mSpace. When it is negative, slots and gaps alternate beginning and ending with a slot, so six slots give eleven equal parts and the gap is one of them. After that a single formula serves both modes: take the gaps out of the available width and divide the rest by the number of slots.

Take 360 px of available width, a 48 px gap and no left padding. Today charSize is (360 - 48 * 5) / 6, which is 20, and startX runs through 0, 68, 136, 204, 272 and 340. With the gap settled first it resolves to 48, the slot width is again 20, and each step adds 20 and then 48, so the starts are the same six numbers and the last line ends at 360.

The equal-width mode checks out as well. With 330 px the present code divides by 11 and gets 30 px slots, then advances by twice that, giving 0, 60, 120 and so on up to 300. In the new form the gap is 30, the slot width is (330 - 30 * 5) / 6, which is also 30, and the step is 30 plus 30. The shared formula therefore returns to the equal split without needing a branch of its own.

Number types need care, because mNumChars being a float is what makes the present division keep its fraction. With an int count, dividing the int width by eleven would truncate: 100 px would give 9 rather than roughly 9.09. So the width is cast to float before that division. The slot width formula needs no cast, since the gap is already a float and carries the whole expression into float arithmetic.

I also want to keep the order of the additions in the step. The fixed-gap branch computes startX + charSize + mSpace and truncates the result to an int on every pass, and that truncation is visible in the layout. At 400 px with a 48 px gap the slot is about 26.67 wide, so the starts are 0, 74, 148, 222, 296 and 370. Precomputing charSize plus gap as one value could round differently in a rare case, so I leave the sum as it is.

In the equal-width mode the new sum adds the slot and the gap separately where the old one doubled the slot, and a difference in the last bit of a float is conceivable there. I accept that, because mSpace starts at 24 and init only multiplies it by the display density, so the mode is not reached with today's value. Dropping the mode entirely would be shorter still, but the field's comment describes it as intended behaviour, and a tidy-up should not quietly withdraw it.

The text handling has a smaller redundancy. onDraw stores getText() in a local, then calls getText() again for the measurement and once more on every pass of the loop. One local is enough, and the length of the widths array already says how many characters there are. Comparing the index against that length is the same test as comparing it against the text length, because the array is created with exactly that size.

I considered measuring each character only when it is about to be drawn, which would remove the array altogether. I decide against it, because measuring a single character in isolation may not always give the advance it gets as part of the whole text. Measuring the complete text once keeps the centring as it is. It also means that eight typed characters are still measured as eight, while only the first six are painted.

For the centring itself, the present code takes the slot start, adds half the slot and subtracts half the character width. I keep that order by passing the slot's centre along and subtracting the half width at the point of drawing. For a slot starting at 68, 20 px wide, with a character 10 px wide, both forms put the left edge at 73. The baseline remains bottom minus mLineSpacing, and it can be computed once since neither value changes within a pass.

The effect outside the class should be nil. VnptIdNewPhoneInputOTPFragment holds the field as etOtp, and its view binding looks it up by id and type, so only the class itself matters to them. Everything that moves is private state or the body of onDraw. Two comments do need mending, though: the class overview should say where the slot count comes from, and the comment on mMaxLength can no longer refer to mNumChars.

A test would lay the view out at a fixed width, draw onto a recording canvas and pin the line positions. The cases worth having are an empty field, which should give six lines and no characters; a partly filled one, with each character centred over its line; and one holding more than six characters, with nothing painted past the sixth slot. A width that does not divide evenly belongs there too, since that is where the truncation of each start position shows.

@@ -3,7 +3,8 @@
  * character centred above its line, in place of the normal EditText look. init converts the dp
  * sizes to pixels once and copies the text paint for the lines. It also wraps clicks so the cursor
  * moves to the end before any listener set by the caller runs. onDraw splits the padded width into
- * slots and draws each slot's line and character in turn.
+ * mMaxLength slots of equal width with the same gap between them, and draws each slot's line and
+ * character in turn.
  */
 package com.briveren.egov.vnptid.sdk.util.custom;
 
@@ -27,13 +28,9 @@
      * and gaps of equal width.
      */
     private float mSpace = 24; //24 dp by default, space between the lines
-    /**
-     * Overwritten with mMaxLength in init, so six slots are drawn.
-     */
-    private float mNumChars = 4;
     private float mLineSpacing = 8; //8dp by default, height of the text from our lines
     /**
-     * Only used to set mNumChars; no input filter is built from it here.
+     * Number of slots drawn; no input filter is built from it here.
      */
     private int mMaxLength = 6;
     private float mLineStroke = 2; //2dp by default
@@ -81,7 +78,6 @@
         this.setBackgroundResource(0);
         mSpace = multi * mSpace; //convert to pixels for our density
         mLineSpacing = multi * mLineSpacing; //convert to pixels for our density
-        mNumChars = mMaxLength;
 
         // When tapped, move cursor to end of text.
         super.setOnClickListener(new OnClickListener() {
@@ -111,57 +107,66 @@
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
     }
 
+    /**
+     * Returns the space between two neighbouring lines in pixels: mSpace itself, or the width of
+     * one slot when mSpace is negative.
+     */
+    private float resolveGap(int availableWidth) {
+        if (mSpace >= 0) {
+            return mSpace;
+        }
+        // Slots and gaps alternate, starting and ending with a slot, so 6 slots make 11 equal
+        // parts and 330 px give 30 px each. The cast keeps fractions of a pixel.
+        return (float) availableWidth / (mMaxLength * 2 - 1);
+    }
+
+    /**
+     * Measures each character so it can be centred in its slot; characters beyond the last slot
+     * are measured but never drawn.
+     */
+    private float[] measureCharWidths(Editable text) {
+        float[] widths = new float[text.length()];
+        getPaint().getTextWidths(text, 0, widths.length, widths);
+        return widths;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the lines and characters drawn below fully replace the
         // standard text drawing.
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
 
-        float charSize;
-        if (mSpace < 0) {
-            charSize = (availableWidth / (mNumChars * 2 - 1));
-        } else {
-            // With 360 px of width, a 48 px gap and 6 slots, each slot is (360 - 48 * 5) / 6 = 20
-            // px; with a negative gap, 330 px split into 11 equal parts gives 30 px slots and 30
-            // px gaps.
-            charSize = (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars;
-        }
+        float gap = resolveGap(availableWidth);
+        // With 360 px of width, a 48 px gap and 6 slots, each slot is (360 - 48 * 5) / 6 = 20 px.
+        float charSize = (availableWidth - (gap * (mMaxLength - 1))) / mMaxLength;
 
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
 
-        // Text Width
+        // The characters sit mLineSpacing above their lines.
+        float baseline = bottom - mLineSpacing;
+
         Editable text = getText();
-        int textLength = text.length();
+        float[] textWidths = measureCharWidths(text);
 
-
-        float[] textWidths = new float[textLength];
-        // Each character's width is measured so it can be centred in its slot; characters beyond
-        // the last slot are measured but never drawn.
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
-
-        for (int i = 0; i < mNumChars; i++) {
+        for (int i = 0; i < mMaxLength; i++) {
             canvas.drawLine(startX, bottom, startX + charSize, bottom, mLinesPaint);
 
-            if (getText().length() > i) {
-                // Slot start plus half the slot minus half the glyph centres the character; its
-                // baseline sits mLineSpacing above the line.
-                float middle = startX + charSize / 2 - textWidths[i] / 2;
-                canvas.drawText(text, i, i + 1, middle, bottom - mLineSpacing, getPaint());
+            if (i < textWidths.length) {
+                drawCentredChar(canvas, text, i, textWidths[i], startX + charSize / 2, baseline);
             }
 
-            // Char margin
-            int charMargin;
-            if (mSpace < 0) {
-                // The int cast truncates the next start position to a whole pixel.
-                charMargin = (int) (startX + charSize * 2);
-            } else {
-                charMargin = (int) (startX + charSize + mSpace);
-            }
-            startX = charMargin;
-
-
+            // The int cast truncates the next start position to a whole pixel.
+            startX = (int) (startX + charSize + gap);
         }
     }
 
+    /**
+     * Draws the character at index with its middle at centre, in the normal text paint.
+     */
+    private void drawCentredChar(Canvas canvas, Editable text, int index, float charWidth,
+                                 float centre, float baseline) {
+        canvas.drawText(text, index, index + 1, centre - charWidth / 2, baseline, getPaint());
+    }
+
 }
